stringToSecond and timeIntervalTime throw when a time string has no colon or when its hour or minute is not a number. Both often work on text taken from a screen, so an empty or placeholder label can crash the caller. Such text should give 0 from both functions, as null or blank input already does in timeIntervalTime. Every string that works today must keep its result.

Both functions split their argument on ":" and call toLong on the first two parts without checking anything. Two kinds of bad text therefore escape as exceptions. With "0830" the hour part parses as 830, and then reading index 1 throws IndexOutOfBoundsException. With an empty string, split returns a single empty part, and toLong throws NumberFormatException. timeIntervalTime filters out null and blank strings first, but a value such as "--:--" passes that check and fails in the same way.

This matters because of what callers pass. Several settings screens hand stringToSecond the text of a label, and some do so through a safe call followed by toString(), which produces the literal text "null" when the view is absent. That is not a time, and the user probably sees a crash rather than a wrong value. The return type is a non-null Long that callers assign directly, so returning null would break them. Zero is the natural fallback: stringToLong just above ends in "?: 0", and timeIntervalTime already documents 0 for blank input. The cost is that 0 from stringToSecond also means midnight, so a screen that has to tell the two apart must still validate its own text.

I prefer one private helper that returns the hour and minute as a pair, or null if either is unreadable, over a try/catch in each function. The rule for what counts as readable then lives in one place, and no unrelated exception gets swallowed. I also considered having the helper return total seconds and reducing the interval to a subtraction. However, the existing condition compares hours before minutes, so minutes above 59 could then take a different branch and give a different result. Keeping hour and minute separate leaves that condition and its operands as they are.

The helper must accept everything that toLong accepts today, and toLongOrNull follows the same parsing rules. It does no range check, so "24:00" still gives 86400, and a seconds part is still ignored, even an unreadable one. Unpadded values matter too, because the reservation screen joins an hour and a minute without padding: "8:5" gives 29100 before and after. For bad input, stringToSecond("") goes from NumberFormatException to 0, and timeIntervalTime("22:00", "--:--") does the same.

The comments that promise exceptions become false, so they have to change along with the code. A test should pin 0 from stringToSecond for "", "null", "0830" and "08:", and 0 from timeIntervalTime when either side alone is malformed. It should also pin 30600 for both "08:30" and "08:30:15", so that the tolerance for bad text does not alter good text. An overnight interval such as 22:00 to 06:30, which gives 30600, is worth including to show that the values still reach the right operands.

@@ -214,11 +214,23 @@
         return date?.let { dateToLong(it) } ?: 0
     }
 
+    /**
+     * Hour and minute of an HH:mm text, or null when either is missing or not a number. Further
+     * parts such as seconds are ignored, and the values are not range-checked.
+     */
+    private fun splitHourMinute(strTime: String): Pair<Long, Long>? {
+        val parts = strTime.split(":")
+        val hour = parts[0].toLongOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
     fun stringToSecond(strTime: String): Long {
-        val date = strTime.split(":")
+        // Text without a readable hour and minute gives 0, as in stringToLong.
+        val (hour, minute) = splitHourMinute(strTime) ?: return 0
         // Only hours and minutes count and any seconds part is ignored: 08:30 gives 8*3600 + 30*60
-        // = 30600; a string without a colon throws IndexOutOfBoundsException.
-        return date[0].toLong() * 3600 + date[1].toLong() * 60
+        // = 30600.
+        return hour * 3600 + minute * 60
     }
 
 
@@ -259,13 +271,9 @@
     fun timeIntervalTime(startTime: String?, endTime: String?): Long {
         // Null or blank on either side gives 0.
         if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
-            val startMinus = startTime.split(":")
-            val endMinus = endTime.split(":")
-            // A missing colon or a non-digit part throws instead of returning 0.
-            val startHour = startMinus[0].toLong()
-            val endHour = endMinus[0].toLong()
-            val startMinus1 = startMinus[1].toLong()
-            val endMinus1 = endMinus[1].toLong()
+            // A missing colon or a non-numeric hour or minute on either side gives 0 as well.
+            val (startHour, startMinus1) = splitHourMinute(startTime) ?: return 0L
+            val (endHour, endMinus1) = splitHourMinute(endTime) ?: return 0L
             // A start not before the end is treated as crossing midnight. For example,
             // 22:00 to 06:30 gives (24-22+6)*3600 + 30*60 = 30600.
             val time = if (startHour < endHour || (startHour == endHour && startMinus1 < endMinus1)) {
